A caller of parseClaims can only ask for claims. If a requested claim is absent from the token, parsing still succeeds and the claim comes back as null, so every caller that depends on it has to check for that itself. Let a caller state which claims must be present, and have parsing fail with the usual MobileAccessException when one is missing. Existing calls should behave as before.

Today parseClaims takes a token and one UShort Bitfield, requestedClaims. The loop over claimsNames keeps a claim when all of its flag bits are set in that Bitfield, and a requested claim that the token does not carry is stored as null. The resulting ParsedJWT therefore looks like a success whether or not the value is there. That suits optional claims, but a caller that cannot continue without a claim has no way to say so, and a forgotten null check only shows up later, away from the parsing.

I add a third parameter, requiredClaims, which is a Bitfield like the existing one and defaults to 0. Making every absent requested claim an error would be simpler, but it would break callers that rightly accept null. AuthenticationManager already calls JWTUtility.parseClaims for its ID token, and with a trailing default parameter that call compiles unchanged and gets the same result. A required claim also counts as requested, because failing on a claim and then leaving it out of the result would be odd. The loop therefore tests against the union of both Bitfields.

After the loop I start from requiredClaims and clear the bits of every claim that has a non-null value. Whatever remains is missing. Take a token that carries a claim with flag 1 but not one with flag 2. With requestedClaims 3, the present code returns a map holding the value under 1 and null under 2. The new code does the same when requiredClaims is omitted, since the remainder is 0. With requiredClaims 2, clearing bit 1 from 2 leaves 2, and parsing throws.

Working on bits rather than on the entries of claimsNames also settles the case of a flag that has no entry there. In requestedClaims such a flag is silently ignored, and that stays so. In requiredClaims its bit can never be cleared, so the call fails, which is the honest answer for a claim that cannot be read. A required claim counts as missing whenever parseClaimValue gives null for it, so the check follows the same notion of absence that callers already see in the map.

The failure is a MobileAccessException of type FAILED_TO_DESERIALIZE_MODEL with the existing claim-parse failure reason, so no new string resource is needed. The enclosing catch replaces it with an equivalent exception, which means the caller cannot tell from the exception which claim was absent. For that reason I log the remaining bits at the point of the check. Tests should pin down four cases: an absent claim that is only requested still gives null, the same claim when required throws, a required claim that was not requested is returned when present, and a required flag unknown to claimsNames throws.

@@ -53,10 +53,12 @@
          *
          * @param token A string containing a base 64 encoded JWT token
          * @param requestedClaims A Bitfield of claims to be parsed from the JWT token
-         * @throws [Exception] If there was a problem parsing the desired claims from the supplied token
-         * @return A ParsedJWT containing the requested claims
-         */
-        fun parseClaims(token: String, requestedClaims: UShort): ParsedJWT {
+         * @param requiredClaims A Bitfield of claims that must have a value in the JWT token. These are parsed even if they
+         * are not set in requestedClaims. By default no claim is required
+         * @throws [Exception] If there was a problem parsing the desired claims from the supplied token, or a required claim is missing
+         * @return A ParsedJWT containing the requested and required claims
+         */
+        fun parseClaims(token: String, requestedClaims: UShort, requiredClaims: UShort = 0u): ParsedJWT {
             // Kotlin's split with a String delimiter is literal, not a regex, so this splits on
             // dots. An empty token gives one part and fails the count check.
             val jwtParts = token.split(".")
@@ -117,15 +119,35 @@
                 }
 
                 val claims = mutableMapOf<UShort, String?>()
-                // A claim is kept only when all of its flag bits are set in requestedClaims.
+                // A claim is kept only when all of its flag bits are set in claimsToParse.
                 // Requested claims absent from the token map to null, and unrequested ones are
-                // left out. A requestedClaims of 0 yields an empty map.
+                // left out. A claimsToParse of 0 yields an empty map.
+                val claimsToParse = requestedClaims or requiredClaims
                 claimsNames.forEach { claimNameDeclaration ->
-                    if ((requestedClaims and claimNameDeclaration.key) == claimNameDeclaration.key) {
+                    if ((claimsToParse and claimNameDeclaration.key) == claimNameDeclaration.key) {
                         claims[claimNameDeclaration.key] = parseClaimValue(
                             claimsValueFromJson = rawJSONClaims[claimNameDeclaration.value]
                         )
                     }
+                }
+
+                // Clears the bits of every claim that has a value. A required flag that is not
+                // listed in claimsNames is never cleared, so it counts as missing.
+                val missingClaims = claims.filterValues { it != null }.keys
+                    .fold(requiredClaims) { missing, flag -> missing and flag.inv() }
+                if (missingClaims != 0u.toUShort()) {
+                    // The catch below replaces this exception with an equivalent one, so the
+                    // missing flags are only reported in the log.
+                    val cause = Exception();
+                    val exception = MobileAccessException(
+                        type = MobileAccessExceptionType.FAILED_TO_DESERIALIZE_MODEL,
+                        underlyingException = cause,
+                        failureReason = StringHelper.getString(R.string.jwt_parse_claim_failed_failure_reason),
+                        errorDescription = StringHelper.getString(R.string.parse_jwt_failed_error_description),
+                        recoverySuggestion = StringHelper.getString(R.string.default_recovery_suggestion)
+                    )
+                    AlLog.e(exception, "The JWT Token has no value for the required claims with flags $missingClaims")
+                    throw exception
                 }
 
                 ParsedJWT(
